Logging in with an account that is already saved scrambles the saved account list. A non-default login puts that account at the front although the active account has not changed. A default login swaps it with the old front entry, which can push the previously active account to the end, where a full list drops it first. Only default logins should lead the list, and the other accounts should keep their order.

When the email is already in the list, savePrimaryAccount has two outcomes. If it equals the email of list[0], only pw and name are refreshed there. Otherwise the old head is written into the matched slot and userAccount is written to index 0. That second path never looks at isDefault, and it is a swap rather than a move. Those are two separate causes of one problem: the order of the list stops reflecting who logged in as the default account.

Take a saved list [A, B, C] with A active. A non-default login for B gives [B', A, C] today, so B' leads although the class comment says that such a login puts back the company that was active before the call. With the new branch the result is [A, B', C]. A default login for C gives [C', B, A] today, so A falls from first to last. That matters because a list at Constant.MAX_ACCOUNT_IS_ADDED loses its last entry when a new account arrives, so the account used just before C would be the first to go. The new branch gives [C', A, B].

I split the second path on isDefault. For a default account I remove the entry at position and insert userAccount at index 0, which shifts the entries that stood before it down by one and leaves those after it alone. For a non-default account I assign userAccount to list[position]. Keeping the swap and only guarding it with isDefault would fix the first example but not the second. Sorting by login time would need a stored timestamp, and that would change the saved JSON for no gain, since the position already carries the information.

The exact match with list[0] stays as it is, so logging in again with the head account still updates only pw and name. The containEmailInList check probably normalises emails more loosely than TextUtils.equals does, so position can be 0 even when that exact comparison fails. Both new paths handle this: removing at 0 and inserting at 0 replaces the head, and so does assigning list[0], which is also what the swap ends up doing. The list size does not change on any of these paths. ProfileViewModel calls savePrimaryAccount(account, true), so it takes the default path and its account still ends up first. The class comment and the comment above the branch both speak of reordering in general terms, so I reword them to state the new rule.

A test should save three accounts and check the complete order after each kind of repeat login, not just the head. The default login for the third account is the important case, because for the second account a swap and a move give the same result. The non-default case should check that the head is untouched and that the matched entry carries the new pw. A repeat login of the head account, default and non-default, should leave the order unchanged.

@@ -2,7 +2,9 @@
  * Keeps the device's saved login accounts as a JSON list in preferences and performs login through
  * the API service. login sends the request and, on success, builds an AccountDTO from the response
  * and hands it to savePrimaryAccount. savePrimaryAccount reads the list via getUserAccountList,
- * reorders or trims it, and writes it back. A default login also stores the single primary account
+ * moves a known default account to the front, refreshes a known non-default account where it
+ * stands, or inserts a new account after trimming a full list, and writes the list back.
+ * A default login also stores the single primary account
  * and the site and language data via saveDBLocal, then publishes loginSuccess; a non-default login
  * publishes addAccountSS instead and puts back the company that was active before the call.
  * Failures go to loginFail.
@@ -65,16 +67,21 @@
             }
         }
         if (containEmailInList) {
-            //Nếu tài khoản đã tồn tại thì cập nhật hoặc đưa lên đầu danh sách.
+            //Nếu tài khoản đã tồn tại thì cập nhật; chỉ tài khoản mặc định mới được đưa lên đầu danh sách.
             if (TextUtils.equals(userAccount.email, list[0].email)) {
                 list[0].pw = userAccount.pw
                 list[0].name = userAccount.name
+            } else if (isDefault) {
+                // Move to front: the stored entry is dropped, the new data takes the head and the
+                // other accounts keep their order, e.g. [A, B, C] with C logging in gives
+                // [C', A, B]. The previous default account stays near the front, away from the
+                // end where a full list is trimmed.
+                list.removeAt(position)
+                list.add(0, userAccount)
             } else {
-                // Swap: the matched slot receives the old head and the new data takes the head,
-                // e.g. [A, B, C] with B logging in gives [B', A, C], and the previously stored B
-                // entry is dropped.
-                list[position] = list[0]
-                list[0] = userAccount
+                // A non-default login does not change the active account, so the entry is replaced
+                // where it stands, e.g. [A, B, C] with B being added again gives [A, B', C].
+                list[position] = userAccount
             }
         } else {
             // When the list is exactly at Constant.MAX_ACCOUNT_IS_ADDED, the last entry is removed
